When connection details come from the network XML file, the DBMS userid, password and database-name lookups read only the OS user entries under host. The dbmsUser entries under dbmsServer are parsed but never used, so a server whose database login differs from its OS login cannot be described. A looked-up userid that exists only as a dbmsUser is reported as not found.

DBMS lookups should prefer dbmsUser entries and fall back to the OS users. A server with no identities at all should give null rather than a runtime error. Callers also need `getDbmsUserids(label)` to list the logins a label offers. Model-based lookups stay as they are.

When the model metadata cannot be loaded, m_bXMLType is false and every accessor reads the DbmsParameter built by saveSidParameters. That method fills two identity lists per server. m_osIdentities comes from the user children of host, and m_dbmsIdentities from the dbmsUser children of dbmsServer. Each identity has a login, a password and a database. Yet getDbmsUserid, getDbmsPassword and getDbmsDatabaseName, in both their one- and two-argument forms, only ever walk m_osIdentities. Nothing anywhere reads m_dbmsIdentities. The comments above the single-argument forms even admit it: they return "the same userid as in the OS area since that should be correct".

That assumption only holds when the database login and the OS login are the same account. The file format lets them differ, and the parser already separates them. The gap is entirely in the accessors. SqlExec builds its connection from getDbmsUserid, getDbmsPassword and getDbmsDatabaseName on a label, so it is the DBMS values that reach the JDBC connection. The OS values are the ones it currently gets.

Here is a concrete case. Label "prod" has a host user with login "ops", password "a" and database "D1", and a dbmsUser with login "app", password "b" and database "D2". Today getDbmsUserid("prod") gives "ops", getDbmsPassword("prod") gives "a" and getDbmsDatabaseName("prod") gives "D1". getDbmsUserid("prod", "app") throws "No userid 'app' found for server label 'prod'". After the change the three single-label calls give "app", "b" and "D2". getDbmsUserid("prod", "app") gives "app", and getDbmsPassword("prod", "ops") still gives "a".

That last result reflects a choice. One option is to search only m_dbmsIdentities whenever it is non-empty. That would break anyone who passes an OS login to the two-argument DBMS accessors on a server that also lists dbmsUser entries. They get an answer today, and they would start getting an exception. Instead, the lookup searches the dbmsUser identities first and then the OS identities. A login that matches today still matches, and a login found in both lists resolves to the dbmsUser entry, which is the point. For a null sUserid, the existing loops return the first identity. That becomes the first dbmsUser, or the first OS user when the server has no dbmsUser.

The fallback is per identity, not per field. If a dbmsUser entry has no database attribute, getDbmsDatabaseName returns null for it. It does not borrow the database of some OS user. Mixing fields from two accounts would produce a login and password for one account paired with a database taken from another, which is worse than an honest null. The userid, password and database returned for a label then always describe the same account.

I put this in two private static helpers. findIdentity searches one list and treats a null list as empty. findDbmsIdentity applies the dbmsUser-then-OS order. All six DBMS accessors then reduce to fetching the DbmsParameter, calling findDbmsIdentity and reading one field. Only the identity is shared, not the error path. The two-argument forms keep their own DbmsParametersException with the same method names and messages as now, and the single-argument forms keep returning null when there is no identity.

That null path matters. Today the single-argument forms call m_osIdentities.get(0) and then test the result for null, but that test can never help. If host has no user children, the list is an empty ArrayList and get(0) throws IndexOutOfBoundsException. If host is absent, the list is null and the call throws NullPointerException. With findDbmsIdentity, both cases, and a server with neither kind of identity, give null. That is what the existing null test was evidently meant to achieve. The two-argument forms now throw the DbmsParametersException when both lists are null, instead of a NullPointerException from iterating a null list.

The comparison also changes form. The old loops call identity.m_username.compareTo(sUserid), which throws if a user element lacked its login attribute. The helper tests sUserid.equals(identity.m_username). That matches exactly the same non-null strings, but it simply skips an identity without a login. With a null sUserid such an identity can still be returned as the first one, as it can today.

saveSidParameters needs one repair for this to be safe. For dbmsServer it calls children().size() without the null check it applies to host's children. Since m_dbmsIdentities is now on the lookup path, I make that branch leave an empty list when children() returns null. The dbmsUser loop then only runs over a real list. A missing dbmsServer still leaves the field null, which findIdentity tolerates. I also document both fields on DbmsParameter, so the search order is stated where the lists live.

Listing is the other half of the gap. A caller can ask for a login but cannot find out which logins a label offers. The new public getDbmsUserids(String) fills that. In file mode it returns the dbmsUser logins in document order, followed by OS logins not already listed. Identities without a login are left out, via a small addLogins helper. That list is exactly the set the two-argument DBMS accessors accept, in the order they search. In model mode getDbmsUserid already delegates to the OS userid, so the list is getServer(sLabel).getUserIds(), which the file already calls that way. It needs no import: ArrayList and List are already imported, and toArray is standard.

Several things stay as they are on purpose. The model branches of all DBMS accessors are unchanged. The OS accessors getUserid and getPassword keep reading only m_osIdentities, including their get(0) behaviour, because the task is about the DBMS values. getDbmsVersion, getDbmsType, getDbmsSid and getDbmsPort are unaffected. The Javadoc on getDbmsDatabaseName and the two block comments that claimed the OS value is used are rewritten so they no longer state something false.

There is a second example, a server whose host element holds no user children and which has no dbmsServer. Today getDbmsUserid on it throws IndexOutOfBoundsException, and getDbmsUserid(label, null) returns nothing from the empty loop and throws the DbmsParametersException. With the change the first call returns null, the second still throws the same DbmsParametersException, and getDbmsUserids returns an empty array.

Tests should pin down several cases. One is a server with both lists, checking that single-label calls take the dbmsUser values and a two-argument call with an OS-only login still resolves to the OS identity. Another is a login present in both lists resolving to the dbmsUser password. Also needed are a server without dbmsServer behaving exactly as today for matching logins, and single-label calls returning null rather than throwing on empty or missing lists. Finally, getDbmsUserids should be checked for order and de-duplication.

@@ -43,7 +43,10 @@
 		String                     m_dbmsType;
 		String                     m_dbmsVersion;
 		String                     m_dbmsPort;
+		// user children of host; null when host is absent or has no children
 		ArrayList<DbmsIdentity>    m_osIdentities;
+		// dbmsUser children of dbmsServer; null when dbmsServer is absent. The DBMS accessors
+		// search this list before m_osIdentities.
 		ArrayList<DbmsIdentity>    m_dbmsIdentities;
 	}
 
@@ -286,12 +289,14 @@
         }
     }
 
-	/* Use simplified version of getDbmsUserid by returning the same userid as in the
-	 * OS area since that should be correct. */
+	/* Without model metadata the first dbmsUser identity of the server is used, or the first
+	 * OS identity when the server lists no dbmsUser.  With model metadata the DBMS userid is
+	 * the same as the OS userid. */
     public String  getDbmsUserid  (String sLabel)   throws DbmsParametersException{
         if ( !m_bXMLType ) {
 		DbmsParameter dbmsParameter = getDbmsParameter(sLabel);
-		DbmsIdentity identity = dbmsParameter.m_osIdentities.get(0);
+		// null when the server lists no identity of either kind.
+		DbmsIdentity identity = findDbmsIdentity(dbmsParameter, null);
 		if ( identity != null )
 			return identity.m_username;
 		return null;
@@ -301,16 +306,17 @@
         }
     }
 
+    /**
+     * Retrieve a DBMS userid for a given label and id.  Without model metadata the dbmsUser
+     * identities are searched first and the OS identities after them; a null sUserid gives the
+     * first identity in that order.
+     */
     public String  getDbmsUserid  (String sLabel, String sUserid) throws DbmsParametersException	{
         if ( !m_bXMLType ) {
 		DbmsParameter dbmsParameter = getDbmsParameter(sLabel);
-		for ( DbmsIdentity identity : dbmsParameter.m_osIdentities ) {
-			if ( sUserid == null )
-				return identity.m_username;
-			// compareTo returning 0 matches the same strings as equals.
-			if ( identity.m_username.compareTo(sUserid) == 0 )
-				return identity.m_username;
-		}
+		DbmsIdentity identity = findDbmsIdentity(dbmsParameter, sUserid);
+		if ( identity != null )
+			return identity.m_username;
 		throw new DbmsParametersException("getDbmsUserid(String,String)",
 			"No userid '" + sUserid + "' found for server label '" + sLabel + "'");
         } else {
@@ -318,12 +324,13 @@
         }
     }
 
-	/* Use simplified version of getDbmsPassword by returning the same password as in the
-	 * OS area since that should be correct. */
+	/* Without model metadata the password of the identity getDbmsUserid(String) returns: the
+	 * first dbmsUser, or the first OS identity when the server lists no dbmsUser.  With model
+	 * metadata the DBMS password is the same as the OS password. */
     public String  getDbmsPassword(String sLabel)   throws DbmsParametersException	{
         if ( !m_bXMLType ) {
 		DbmsParameter dbmsParameter = getDbmsParameter(sLabel);
-		DbmsIdentity identity = dbmsParameter.m_osIdentities.get(0);
+		DbmsIdentity identity = findDbmsIdentity(dbmsParameter, null);
 		if ( identity != null )
 			return identity.m_password;
 		return null;
@@ -332,15 +339,16 @@
         }
     }
 
+    /**
+     * Retrieve a DBMS password for a given label and id, from the identity that
+     * getDbmsUserid(String,String) finds for the same arguments.
+     */
     public String  getDbmsPassword(String sLabel, String sUserid) throws DbmsParametersException{
         if ( !m_bXMLType ) {
 		DbmsParameter dbmsParameter = getDbmsParameter(sLabel);
-		for ( DbmsIdentity identity : dbmsParameter.m_osIdentities ) {
-			if ( sUserid == null )
-				return identity.m_password;
-			if ( identity.m_username.compareTo(sUserid) == 0 )
-				return identity.m_password;
-		}
+		DbmsIdentity identity = findDbmsIdentity(dbmsParameter, sUserid);
+		if ( identity != null )
+			return identity.m_password;
 		throw new DbmsParametersException("getDbmsPassword(String,String)",
 			"No userid '" + sUserid + "' found for server label '" + sLabel + "'");
         } else {
@@ -349,7 +357,8 @@
     }
     /**
      * Select the database name associated with a named OS server.  Without model metadata the
-     * first OS identity of the server is used; otherwise the AS400 database name or the
+     * database of the first dbmsUser identity of the server is used, or of the first OS
+     * identity when the server lists no dbmsUser; otherwise the AS400 database name or the
      * metabase catalog is provided.
      *
      * @param sLabel  The name of the OS server in the Dbms Network XML file.
@@ -358,7 +367,8 @@
 	public String getDbmsDatabaseName(String sLabel)   throws DbmsParametersException{
         if ( !m_bXMLType ) {
 		DbmsParameter dbmsParameter = getDbmsParameter(sLabel);
-		DbmsIdentity identity = dbmsParameter.m_osIdentities.get(0);
+		// The database always belongs to the same identity as the DBMS userid and password.
+		DbmsIdentity identity = findDbmsIdentity(dbmsParameter, null);
 		if ( identity != null )
 			return identity.m_database;
 		return null;
@@ -374,12 +384,9 @@
     public String getDbmsDatabaseName(String sLabel, String sUserid) throws DbmsParametersException{
         if ( !m_bXMLType ) {
 		DbmsParameter dbmsParameter = getDbmsParameter(sLabel);
-		for ( DbmsIdentity identity : dbmsParameter.m_osIdentities ) {
-			if ( sUserid == null )
-				return identity.m_database;
-			if ( identity.m_username.compareTo(sUserid) == 0 )
-				return identity.m_database;
-		}
+		DbmsIdentity identity = findDbmsIdentity(dbmsParameter, sUserid);
+		if ( identity != null )
+			return identity.m_database;
 		throw new DbmsParametersException("getDbmsDatabaseName(String,String)",
 			"No userid '" + sUserid + "' found for server label '" + sLabel + "'");
         } else {
@@ -390,7 +397,69 @@
             }
         }        
     }
+
+    /**
+     * List the DBMS userids a server label offers, in the order the two-argument DBMS accessors
+     * search them.  Without model metadata these are the dbmsUser logins followed by any OS
+     * login not already listed; with model metadata they are the user ids of the model server,
+     * as for the OS userid.  Identities without a login are left out.
+     *
+     * @param sLabel  The name of the OS server in the Dbms Network XML file.
+     * @return  The userids, empty when the server lists none.
+     */
+    public String[] getDbmsUserids(String sLabel) throws DbmsParametersException {
+        if ( !m_bXMLType ) {
+		DbmsParameter dbmsParameter = getDbmsParameter(sLabel);
+		List<String> userids = new ArrayList<>();
+		addLogins(userids, dbmsParameter.m_dbmsIdentities);
+		addLogins(userids, dbmsParameter.m_osIdentities);
+		return userids.toArray(new String[0]);
+        } else {
+            return getServer(sLabel).getUserIds();
+        }
+    }
     // PRIVATE ACCESSOR METHODS
+
+    /**
+     * Find the identity the DBMS accessors use.  The dbmsUser identities are searched before the
+     * OS identities, so a server without dbmsUser elements behaves as if only its OS users
+     * existed.  A null sUserid takes the first identity in that order.
+     * @return the identity, or null when neither list holds a match
+     */
+    private static DbmsIdentity findDbmsIdentity(DbmsParameter dbmsParameter, String sUserid) {
+		DbmsIdentity identity = findIdentity(dbmsParameter.m_dbmsIdentities, sUserid);
+		if ( identity == null )
+			identity = findIdentity(dbmsParameter.m_osIdentities, sUserid);
+		return identity;
+    }
+
+    /**
+     * Search one identity list.  A null list, as left when host or dbmsServer is absent, holds no
+     * identity; an identity without a login never matches a non-null sUserid.
+     */
+    private static DbmsIdentity findIdentity(List<DbmsIdentity> identities, String sUserid) {
+		if ( identities == null )
+			return null;
+		for ( DbmsIdentity identity : identities ) {
+			if ( sUserid == null )
+				return identity;
+			if ( sUserid.equals(identity.m_username) )
+				return identity;
+		}
+		return null;
+    }
+
+    /**
+     * Append the logins of an identity list that are present and not yet listed.
+     */
+    private static void addLogins(List<String> userids, List<DbmsIdentity> identities) {
+		if ( identities == null )
+			return;
+		for ( DbmsIdentity identity : identities ) {
+			if ( identity.m_username != null && !userids.contains(identity.m_username) )
+				userids.add(identity.m_username);
+		}
+    }
 
     /**
      * Read the network XML file into memory.
@@ -486,19 +555,22 @@
 				/* Collect the dbmsUser identities of the DBMS server. */
 				List<ParseElement> children = elementDbmsServer.children();
 				// dbmsUser children, including their database attribute, go to m_dbmsIdentities,
-				// kept apart from the OS identities.
-				dbmsParameter.m_dbmsIdentities = new ArrayList<>(children.size());
-				for (ParseElement e : children) {
-					if ( !e.getName().equals(DPConstants.DP_ELEM_DBMS_USER) )
-						continue;
-					DbmsIdentity identity = new DbmsIdentity();
-					identity.m_username =
-						e.getAttrValue(DPConstants.DP_ATTR_LOGIN);
-					identity.m_database =
-						e.getAttrValue(DPConstants.DP_ATTR_DATABASE);
-					identity.m_password =
-						e.getAttrValue(DPConstants.DP_ATTR_PASSWORD);
-					dbmsParameter.m_dbmsIdentities.add(identity);
+				// kept apart from the OS identities and searched before them by the DBMS
+				// accessors. A dbmsServer without children leaves the list empty.
+				dbmsParameter.m_dbmsIdentities = new ArrayList<>();
+				if ( children != null ) {
+					for (ParseElement e : children) {
+						if ( !e.getName().equals(DPConstants.DP_ELEM_DBMS_USER) )
+							continue;
+						DbmsIdentity identity = new DbmsIdentity();
+						identity.m_username =
+							e.getAttrValue(DPConstants.DP_ATTR_LOGIN);
+						identity.m_database =
+							e.getAttrValue(DPConstants.DP_ATTR_DATABASE);
+						identity.m_password =
+							e.getAttrValue(DPConstants.DP_ATTR_PASSWORD);
+						dbmsParameter.m_dbmsIdentities.add(identity);
+					}
 				}
 			}
     }
